The host walk-through covers only one pass of a Unity session: one proximity listener, one write of each 6DoF flag, and one bind that ends with the service dying. A real headset is taken off and put back on, and the service can come back after it dies. Nothing here shows what the bridge reports in that second round. The example should also show these cases: a proximity event arriving while no listener is registered, a listener registered again, fresh 6DoF flags after they were consumed, and a rebind after a disconnect that can itself be disconnected.

Right now the example runs each bridge call once, in the order a Unity script would, and prints the results. It starts the proximity listener with initPsensor, prints -1 before any event, sends one event with a distance of 5.0 at timestamp 1, prints the new state and then calls unregisterListener. After that the listener is never touched again. The 6DoF flags are written once during the device setup, queried twice each to show they are reported only once, and never written again. The hummingbird service is bound once, the main looper idles, the bound flag is printed, and the only recorded connection gets onServiceDisconnected. The run ends there with the flag cleared.

Every path that runs after a state has been cleared is missing. These are the paths a headset actually goes through: the user takes it off, the script stops listening, then starts again; the tracking service stops and restarts more than once; the controller service dies and the script binds again. None of the printed lines shows whether the bridge recovers. Because the example asserts nothing, the only way it can catch a fault is an exception. So the new round also has to call the code that could throw, not just print.

For the proximity sensor I send a second event right after unregisterListener. I use a different distance, 0.0, so a stale update would be visible against the earlier 5.0. If unregisterListener really removes the listener from the SensorManager, which is probably what it does, the shadow has nobody to deliver to. The state printed under "getPsensorState after unregisterListener" should then equal the one printed on the line before it. Next I call initPsensor again and send the same 0.0 event at timestamp 3. This time a registered listener should receive it, so "getPsensorState after initPsensor again" should follow the event rather than the earlier 5.0. I unregister once more at the end so the run leaves no listener behind, the same way the first round does.

Building a proximity event now takes two lines of SensorEventBuilder, and three events would repeat them. I pull that into a small private helper that takes the sensor, the distance and the timestamp and returns the SensorEvent. The original first event then uses the helper too, with the same values, 5.0 and timestamp 1, so that line still prints exactly what it prints today. I keep the helper inside the test class because it only exists to keep the walk-through readable.

For the 6DoF flags, the existing comment says both flags are written before any query so that the "again" lines show each one is reported only once. The natural next question is whether a flag becomes reportable again after the service writes it a second time. I repeat the two setSystemFeatures calls with the same strings, "pvr.service.6dof.stopped,true" and "pxr.service.6dof.restarted,true", after the "again" lines, and then print one query of each. Today the run never looks at a second write at all. With the new lines, a reader can put the line after each new write next to the first query and the "again" line. I am not claiming a value in the comment beyond what the existing comment already implies about consumption. The comment only says the flag should be reported once more.

Before the first bind I also print isHbServiceBound. At that point the run has not yet set unityObjectName, and the static flag has not been set by any connection callback, so the line gives a baseline for the bound line that follows. This matters more now because the flag flips several times during the run.

After the disconnect, the script binds again. The shadow's setComponentNameAndServiceForBindService registration is still in place, so a second bindHbService for the same component should receive the same stub. After idling the main looper, the flag is expected to be set again and the "1" message logged once more through the UnityPlayer stub, which ShadowLog sends to stdout. I print the number of recorded bound connections as well. The first disconnect was simulated by calling the connection directly, not through unbindService, so the shadow probably still holds the first connection. After the rebind I expect the count to be 2, not 1. Printing the count makes that visible instead of assumed.

That count is also why the second disconnect cannot reuse get(0). Index 0 is the connection from the first bind. If bindHbService creates a fresh ServiceConnection each time, that is probably not the one the bridge currently treats as live. So I add a helper that returns the last entry of getBoundServiceConnections, and I disconnect through it. "onServiceDisconnected again: isHbServiceBound" should then show the flag cleared a second time. The first disconnect keeps get(0), and its comment calling it the only recorded connection stays true at that point in the run.

I chose helpers over a second, separate test method for the second round. The second round has to run after the first. The static state in SysActivity and HbClientActivity, the consumed flags and the recorded connections are exactly what it is meant to exercise. A fresh Robolectric test would reset all of that and show nothing. For the same reason, the new sections sit directly after the corresponding first-round calls and are not collected at the end. Each print then sits next to the state it is compared with.

Three new imports are needed: ServiceConnection and SensorEvent for the helper return types, and List for the helper that picks the last connection. All of these come from Android or the JDK. The calls themselves, such as setSystemFeatures, initPsensor, unregisterListener, bindHbService, getBoundServiceConnections and the looper idle, are already made in the file the same way. The header comment describes the run as following a Unity script's order, so I extend it to mention the second round. Otherwise it would undersell what the run covers.

Edge cases: the shadow's connection list could still hold a single entry if bindHbService refused to bind because the flag was cleared incorrectly. In that case lastConnection returns the first connection, and the printed count of 1 would give that away. If the rebind never delivered onServiceConnected, the "bindHbService again" line would print false rather than throw, which is consistent with the file's print-only style. The sibling tests would be the place to pin these down: the flag true after the rebind, the count 2, the state unchanged by the event after unregistering, and each flag true once after being written again.

As a concrete example, take the run after unregisterListener. Today the psensor section ends with one state line printed after the 5.0 event. With the new lines, the next printed line should repeat that same state even though a 0.0 event was sent. The line after re-init should reflect the 0.0 event. For the service, today the final line shows false after one disconnect. With the new lines the sequence becomes false before binding, true after binding, false after the disconnect, true after binding again with two recorded connections, and false after the second disconnect.

@@ -3,7 +3,10 @@
  * fakes the device: a proximity sensor, a serial number, both 6DoF flags and the controller
  * service stub bound to the exact component bindHbService builds. Then it calls SysActivity and
  * HbClientActivity in the order a Unity script would and prints each result next to the call. Some
- * calls depend on that order, such as the brightness level needing the audio init first.
+ * calls depend on that order, such as the brightness level needing the audio init first. After the
+ * first round it repeats what a script does when the headset is taken off and put back on: a
+ * proximity event with no listener registered, a new listener, fresh 6DoF flags, and a rebind and
+ * a second disconnect after the service died.
  */
 package com.cydara.cubism;
 
@@ -11,7 +14,9 @@
 
 import android.app.Activity;
 import android.content.ComponentName;
+import android.content.ServiceConnection;
 import android.hardware.Sensor;
+import android.hardware.SensorEvent;
 import android.hardware.SensorManager;
 import android.os.Looper;
 
@@ -31,6 +36,7 @@
 import org.robolectric.shadows.ShadowSystemProperties;
 
 import java.util.Arrays;
+import java.util.List;
 
 import stubs.HummingBirdService;
 
@@ -88,14 +94,30 @@
         SysActivity.initPsensor(activity);
         // -1 is expected until the event below is sent.
         show("getPsensorState before an event", SysActivity.getPsensorState());
-        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                .setSensor(proximity).setValues(new float[]{5.0f}).setTimestamp(1).build());
+        sensors.sendSensorEventToListeners(proximityEvent(proximity, 5.0f, 1));
         show("getPsensorState", SysActivity.getPsensorState());
+        SysActivity.unregisterListener();
+        // With the listener gone this event reaches nothing, so the state printed on the line
+        // before is expected again.
+        sensors.sendSensorEventToListeners(proximityEvent(proximity, 0.0f, 2));
+        show("getPsensorState after unregisterListener", SysActivity.getPsensorState());
+        // Putting the headset back on registers a listener again, and the same event now arrives.
+        SysActivity.initPsensor(activity);
+        sensors.sendSensorEventToListeners(proximityEvent(proximity, 0.0f, 3));
+        show("getPsensorState after initPsensor again", SysActivity.getPsensorState());
         SysActivity.unregisterListener();
         show("isService6dofStopped", SysActivity.isService6dofStopped(activity));
         show("isService6dofStopped again", SysActivity.isService6dofStopped(activity));
         show("isHead6dofReset", SysActivity.isHead6dofReset(activity));
         show("isHead6dofReset again", SysActivity.isHead6dofReset(activity));
+        // The service writes the flags again after another stop and restart, so each one should
+        // be reported once more.
+        PvrManager.getInstance(activity).setSystemFeatures(100, "pvr.service.6dof.stopped,true");
+        PvrManager.getInstance(activity).setSystemFeatures(100, "pxr.service.6dof.restarted,true");
+        show("isService6dofStopped after a new flag", SysActivity.isService6dofStopped(activity));
+        show("isHead6dofReset after a new flag", SysActivity.isHead6dofReset(activity));
+        // No connection callback has run yet, so this is the state the first bind starts from.
+        show("before bindHbService: isHbServiceBound", HbClientActivity.isHbServiceBound);
         // The name is set before binding, so the "setHbServiceBindState(1)" message is logged
         // instead of skipped.
         HbClientReceiver.unityObjectName = "HbController";
@@ -108,6 +130,26 @@
         // to clear the bound flag and send "0".
         shadowOf(activity.getApplication()).getBoundServiceConnections().get(0).onServiceDisconnected(hbService);
         show("onServiceDisconnected: isHbServiceBound", HbClientActivity.isHbServiceBound);
+        // A script binds again once the service is gone. The shadow still hands out the same stub,
+        // so the flag is expected to be set again and "1" sent once more.
+        HbClientActivity.bindHbService(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+        show("bindHbService again: isHbServiceBound", HbClientActivity.isHbServiceBound);
+        // The first connection was never unbound, so both binds are expected to be recorded.
+        show("recorded connections", shadowOf(activity.getApplication()).getBoundServiceConnections().size());
+        // The newest connection belongs to the second bind; its death should clear the flag again.
+        lastConnection(activity).onServiceDisconnected(hbService);
+        show("onServiceDisconnected again: isHbServiceBound", HbClientActivity.isHbServiceBound);
+    }
+
+    private static SensorEvent proximityEvent(Sensor proximity, float distance, long timestamp) {
+        return SensorEventBuilder.newBuilder()
+                .setSensor(proximity).setValues(new float[]{distance}).setTimestamp(timestamp).build();
+    }
+
+    private static ServiceConnection lastConnection(Activity activity) {
+        List<ServiceConnection> connections = shadowOf(activity.getApplication()).getBoundServiceConnections();
+        return connections.get(connections.size() - 1);
     }
 
     private static void show(String call, Object result) {
